When an offline map download is in progress, paused or failed, its row shows only a whole-number percentage. For a large map that number barely moves. It reads 1 both before any tile arrives and after a few hundred of many thousand have. Users cannot tell a slow download from a stuck one.

Add an opt-in adapter setting that, for every status that already shows a percentage, also shows the downloaded and total tile counts after it. It should be off by default so current screens are unchanged. Turning it on should refresh the rows already on screen.

Today every progress-bearing status in bindView computes its own percentage inline. There are seven of them: downloading, paused, paused_no_wifi, paused_no_network, failed_network_error, failed_writing_file and no_valid_quota. Each branch starts percent at 1. When tilesCount is not zero, it replaces that with Math.round of the tile ratio, with the ratio floored at 0.01 before multiplying by 100, and then passes that single long to String.format with a status-specific string resource. Nothing else about progress reaches the subtitle.

That floor is what makes the display unhelpful for big downloads. With tilesCount at 1000 and tilesDownloaded at 0, the ratio 0.0 is raised to 0.01 and the row says 1. At 3 tiles the ratio 0.003 is also raised to 0.01, still 1. At 14 tiles, 0.014 times 100 rounds to 1 again. When tilesCount is 0 the percentage is 1 by definition. A user watching the list sees the same number through all of these states. For maps with tens of thousands of tiles the figure stays put for long stretches even when work is clearly happening.

The raw counts are already on the entry: tilesDownloaded and tilesCount feed the ratio. So the information is there; it is just thrown away after rounding. Exposing it costs no new data, only a different way of writing the subtitle.

I do not want to change the default text. The format strings are resources I am not touching. The activity builds the adapter with just a context, the single_item layout and the list, and then works only through the selection manager. If the counts appeared unconditionally, every existing screen would change. So the counts go behind a boolean field on the adapter that defaults to false, with a public setter and getter. With the flag off, every subtitle string is exactly what the branch produces today.

The seven branches repeat the same three lines for the percentage. Adding a suffix in seven places by hand would mean seven copies of the same condition as well. Instead I pull the computation into a protected getProgressPercent(OfflineMapEntry) that keeps the logic as it stands. It starts at 1, computes only when tilesCount is not zero, floors at 0.01 and rounds after multiplying by 100. Alongside it goes a protected formatProgress(int stringResId, OfflineMapEntry item). That method formats the given resource with that percentage and, when the flag is on and tilesCount is not zero, appends " (downloaded/total)". Each branch then shrinks to one call with its own resource id. Protected matches how bindView and ViewHolder are already open to subclasses, so a subclass can adjust the wording.

An alternative the code suggests is to leave the branches alone and patch the subtitle once after the if-chain, appending the counts to whatever text was set. That would need a second list of which statuses count as progress statuses, kept in step with the chain. It would also read back text from the view rather than building it once. Routing each branch through one formatter keeps the decision next to the resource choice and removes the duplication as a side effect.

The no_valid_quota branch is the only one that picks between two resources. Today it formats the exhausted-quota string first and, if CorePreferences.isSubscriptionValid is true, formats again with the can-be-continued string. I turn that into choosing the resource id first, defaulting to offline_map_failed_no_valid_quota and switching to offline_map_failed_no_valid_quota_can_be_continued when the subscription is valid, followed by a single formatProgress call. The comment there describes the same choice, reworded for the new shape. The block comment above the downloading branch, which explains the floor, moves onto getProgressPercent, where that logic now lives. In its place a short note says the progress branches go through the shared formatter.

Statuses without a percentage are untouched. pending_delete still shows its fixed string. For ready, both the date, size and layers line and the not-found message stay as they are. The counts belong with a percentage, and those rows have none.

For the suffix I use plain string concatenation of the two fields, not a format pattern. That works whatever numeric type the entry uses for its tile fields and adds no translatable words: just a space, parentheses and a slash. The suffix is skipped when tilesCount is zero, because "(0/0)" next to the fallback 1 would imply a total that is not known yet.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen were bound with the old setting, and getView rebinds every row, recycled or not, through bindView, so a refresh is enough to repaint them. The getter simply reports the field. Neither touches the selection manager, items, getItems or notifyChanged, so selection mode, checkbox binding and the selected-items calls behave as before.

Two examples. With the flag off, a downloading entry with 455 of 1000 tiles gives ratio 0.455, percent 46, and the downloading resource formatted with 46 — the same as now. With the flag on, the same entry gives that text followed by " (455/1000)". A paused entry with 3 of 1000 tiles gives the paused text with 1, plus " (3/1000)" when enabled, so the user can see that tiles have arrived even though the percentage has not moved. An entry with tilesCount 0 gives percent 1 and no suffix whether or not the flag is on.

Styling and dimming do not depend on the new code. Each branch still sets the typeface to bold and itemReady to false after setting the text. The alpha logic after the chain still reads only itemReady and the subscription check. The percentage values are identical to today's for every input, because getProgressPercent is the same arithmetic moved into a method.

A test should pin down getProgressPercent at the boundaries: 1 for tilesCount 0, 1 for 0 of 1000 and 3 of 1000, 46 for 455 of 1000, and 100 for 1000 of 1000. It should check that formatProgress with the flag off equals a plain String.format of the resource with that percent, and with the flag on appends " (455/1000)" but nothing when tilesCount is 0. For no_valid_quota it should check that the resource follows isSubscriptionValid. A last check should confirm that toggling the setting notifies observers once per real change and not when set to the value it already has.

@@ -39,6 +39,11 @@
 
     private LayoutInflater inflater;
     private int layoutResId;
+
+    /**
+     * When true, progress subtitles also show downloaded and total tile counts. Off by default.
+     */
+    private boolean showTileCounts = false;
 
     /**
      * Caches the row's child views in the view's tag so recycled rows skip findViewById.
@@ -149,29 +154,20 @@
         // Items that are not ready are shown dimmed
         boolean itemReady = true;
 
-        // Percent is 1 when tilesCount is 0; otherwise the ratio is floored at 0.01 before
-        // rounding, so 3 of 1000 tiles shows 1 and 455 of 1000 shows 46.
+        // Progress statuses format their percentage through formatProgress, which can also
+        // append the raw tile counts.
         if (item.status.equals("downloading")) {
-            long percent = 1;
-            if (item.tilesCount != 0)
-                percent = Math.round(Math.max(0.01, (double)item.tilesDownloaded / (double)item.tilesCount) * 100);
-            String downloadingString = String.format(getContext().getString(R.string.offline_map_downloading), percent);
+            String downloadingString = formatProgress(R.string.offline_map_downloading, item);
             viewHolder.subtitleText.setText(downloadingString);
             viewHolder.subtitleText.setTypeface(null, Typeface.BOLD);
             itemReady = false;
         } else if (item.status.equals("paused")) {
-            long percent = 1;
-            if (item.tilesCount != 0)
-                percent = Math.round(Math.max(0.01, (double)item.tilesDownloaded / (double)item.tilesCount) * 100);
-            String downloadedString = String.format(getContext().getString(R.string.offline_map_paused), percent);
+            String downloadedString = formatProgress(R.string.offline_map_paused, item);
             viewHolder.subtitleText.setText(downloadedString);
             viewHolder.subtitleText.setTypeface(null, Typeface.BOLD);
             itemReady = false;
         } else if (item.status.equals("paused_no_wifi")) {
-            long percent = 1;
-            if (item.tilesCount != 0)
-                percent = Math.round(Math.max(0.01, (double)item.tilesDownloaded / (double)item.tilesCount) * 100);
-            String downloadedString = String.format(getContext().getString(R.string.offline_map_paused_no_wifi), percent);
+            String downloadedString = formatProgress(R.string.offline_map_paused_no_wifi, item);
             viewHolder.subtitleText.setText(downloadedString);
             viewHolder.subtitleText.setTypeface(null, Typeface.BOLD);
             itemReady = false;
@@ -183,41 +179,30 @@
             itemReady = false;
         }
         else if (item.status.equals("paused_no_network")) {
-            long percent = 1;
-            if (item.tilesCount != 0)
-                percent = Math.round(Math.max(0.01, (double)item.tilesDownloaded / (double)item.tilesCount) * 100);
-            String downloadedString = String.format(getContext().getString(R.string.offline_map_failed_no_network), percent);
+            String downloadedString = formatProgress(R.string.offline_map_failed_no_network, item);
             viewHolder.subtitleText.setText(downloadedString);
             viewHolder.subtitleText.setTypeface(null, Typeface.BOLD);
             itemReady = false;
         }
         else if (item.status.equals("failed_network_error")) {
-            long percent = 1;
-            if (item.tilesCount != 0)
-                percent = Math.round(Math.max(0.01, (double)item.tilesDownloaded / (double)item.tilesCount) * 100);
-            String downloadedString = String.format(getContext().getString(R.string.offline_map_failed_network_error), percent);
+            String downloadedString = formatProgress(R.string.offline_map_failed_network_error, item);
             viewHolder.subtitleText.setText(downloadedString);
             viewHolder.subtitleText.setTypeface(null, Typeface.BOLD);
             itemReady = false;
         }
         else if (item.status.equals("failed_writing_file")) {
-            long percent = 1;
-            if (item.tilesCount != 0)
-                percent = Math.round(Math.max(0.01, (double)item.tilesDownloaded / (double)item.tilesCount) * 100);
-            String downloadedString = String.format(getContext().getString(R.string.offline_map_failed_writing_file), percent);
+            String downloadedString = formatProgress(R.string.offline_map_failed_writing_file, item);
             viewHolder.subtitleText.setText(downloadedString);
             viewHolder.subtitleText.setTypeface(null, Typeface.BOLD);
             itemReady = false;
         }
         else if (item.status.equals("no_valid_quota")) {
-            long percent = 1;
-            if (item.tilesCount != 0)
-                percent = Math.round(Math.max(0.01, (double)item.tilesDownloaded / (double)item.tilesCount) * 100);
-            // Default text for an exhausted quota; it is replaced by the can-be-continued text
+            // Default text for an exhausted quota; the can-be-continued text is used instead
             // when the subscription is valid again.
-            String downloadedString = String.format(getContext().getString(R.string.offline_map_failed_no_valid_quota), percent);
+            int quotaStringResId = R.string.offline_map_failed_no_valid_quota;
             if(CorePreferences.isSubscriptionValid(getContext()))
-                downloadedString = String.format(getContext().getString(R.string.offline_map_failed_no_valid_quota_can_be_continued), percent);
+                quotaStringResId = R.string.offline_map_failed_no_valid_quota_can_be_continued;
+            String downloadedString = formatProgress(quotaStringResId, item);
             viewHolder.subtitleText.setText(downloadedString);
             viewHolder.subtitleText.setTypeface(null, Typeface.BOLD);
             itemReady = false;
@@ -264,6 +249,28 @@
 
 
     /**
+     * Download progress in whole percent. Percent is 1 when tilesCount is 0; otherwise the ratio
+     * is floored at 0.01 before rounding, so 3 of 1000 tiles gives 1 and 455 of 1000 gives 46.
+     */
+    protected long getProgressPercent(OfflineMapEntry item) {
+        long percent = 1;
+        if (item.tilesCount != 0)
+            percent = Math.round(Math.max(0.01, (double)item.tilesDownloaded / (double)item.tilesCount) * 100);
+        return percent;
+    }
+
+    /**
+     * Formats a progress string resource with the item's percentage. When tile counts are enabled
+     * and tilesCount is not 0, " (downloaded/total)" follows, e.g. " (455/1000)".
+     */
+    protected String formatProgress(int stringResId, OfflineMapEntry item) {
+        String progressString = String.format(getContext().getString(stringResId), getProgressPercent(item));
+        if (showTileCounts && item.tilesCount != 0)
+            progressString += " (" + item.tilesDownloaded + "/" + item.tilesCount + ")";
+        return progressString;
+    }
+
+    /**
      * Direct list index; a position out of range makes List.get throw IndexOutOfBoundsException.
      */
     public OfflineMapEntry getItemAt(int i) {
@@ -288,6 +295,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables tile counts after the percentage in progress subtitles. Visible rows
+     * are rebound when the setting changes.
+     */
+    public void setShowTileCounts(boolean show) {
+        if (showTileCounts == show)
+            return;
+        showTileCounts = show;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTileCounts() {
+        return showTileCounts;
+    }
+
     public SelectionManager getSelectionManager() {
         // Hands out the same manager that drives the row checkboxes.
         return selectionManager;
